In the test feed server, each way of setting up an answer repeats the same steps for registering it and giving back its URL, and the body-less plain-text reply is spelled out twice. State each once, so they cannot drift apart; existing callers must see no difference.

Both serve and redirect start the server, put a Reply into REPLIES under the path, and return BASE + path. Only the Reply differs. The same kind of repetition sits in the request handler: its fallback for an unknown path is a 404 with type text/plain, an empty byte array and no location, which is the Reply that redirect builds except for the status and location. Anyone adding another sort of answer has to copy the three steps again, and forgetting start would register a reply that nothing may be serving.

I put the three steps into one private method, answer, which takes the path and the finished Reply, and the body-less reply into another, empty, which takes the status and location. Making redirect delegate to serve would be shorter at first sight, but serve fixes the status at 200 and the location at null, so it would need extra parameters that its callers have no use for. The import tests call both methods with their present arguments, so the signatures and the declared IOException stay.

For redirect("/redirect/once", 302, feed), the present lines store a Reply of 302, text/plain, zero bytes and the feed's URL, and return BASE followed by /redirect/once. The new lines store equal values and return the same string. For a path nobody has set, the handler gets 404, text/plain, zero bytes and null before and after, so the Location branch is still skipped.

One order shifts: the Reply is now built before start runs, so the text is encoded first. That matters only if the text is null, where the failure would come before the server starts instead of after. Within answer, start still precedes the put. No new test seems necessary, since the import tests already go through served feeds as well as redirects with 301, 302, 303 and 307; they should pass unchanged.

@@ -39,7 +39,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             HITS.computeIfAbsent(path, it -> new AtomicInteger()).incrementAndGet();
-            Reply reply = REPLIES.getOrDefault(path, new Reply(404, "text/plain", new byte[0], null));
+            Reply reply = REPLIES.getOrDefault(path, empty(404, null));
             if (reply.location() != null) {
                 exchange.getResponseHeaders().add("Location", reply.location());
             }
@@ -60,16 +60,24 @@
 
     /** Answers the path with the text and content type; gives the path's URL. */
     static String serve(String path, String contentType, String text) throws IOException {
-        start();
-        REPLIES.put(path, new Reply(200, contentType, text.getBytes(java.nio.charset.StandardCharsets.UTF_8), null));
-        return BASE + path;
+        return answer(path, new Reply(200, contentType, text.getBytes(java.nio.charset.StandardCharsets.UTF_8), null));
     }
 
     /** Answers the path with the status and a Location header; gives the path's URL. */
     static String redirect(String path, int status, String location) throws IOException {
+        return answer(path, empty(status, location));
+    }
+
+    /** Answers the path with the reply, on a running server; gives the path's URL. */
+    private static String answer(String path, Reply reply) throws IOException {
         start();
-        REPLIES.put(path, new Reply(status, "text/plain", new byte[0], location));
+        REPLIES.put(path, reply);
         return BASE + path;
+    }
+
+    /** A reply without a body; the location may be null. */
+    private static Reply empty(int status, String location) {
+        return new Reply(status, "text/plain", new byte[0], location);
     }
 
     static int hits(String path) {
